rename, delete and mkdir each repeat the same block: run the request, throw on a failed status, and release the connection in a finally block. A fourth simple request would copy it again. The copies can also drift apart, for example if one forgets to release the connection. These three operations should share a single definition of "send, check, release", with no change in what callers see.

Today rename builds a MOVE with its Destination and Overwrite headers, delete builds a DeleteMethod, and mkdir builds an MKCOL. Each then ends with the same five lines: a try that calls check(execute(m), m) and a finally that calls m.releaseConnection(). None of them uses the response body. Success or failure of the status is all that matters, so the tail is identical in all three. It is repeated only because no method captures it.

I want one private method that takes an HttpMethodBase, runs it through execute, passes the status and method to check, and releases the connection in a finally. rename keeps its header setup and then hands the method over. delete and mkdir shrink to a single call on the freshly built method, because they need nothing else. I keep execute and check as they are, since other code probably uses them directly. I only wrap them. I leave put(byte[], RemoteFile, boolean) alone: it reports progress to the listener between the check and the release, so it does not fit the plain shape. I also leave dir, exists and get alone. dir accepts 207 or 200 and parses the body. exists turns the status into a boolean. get copies the body before releasing. Folding any of those in would need options on the helper that only one caller uses, which would make it harder to read than the duplication it replaces.

Ordering and exceptions stay the same. In all three methods the url(...) call that builds the method runs before the try today, so a bad URI throws before any request is made. With the helper, the method is still constructed before the helper is entered, so that stays true. Any IOException from execute or from check still reaches the caller, and the release still runs because it sits in the helper's finally. execute still records currentMethod, so abort keeps working during a MOVE, DELETE or MKCOL. The helper throws IOException, which fits the throws Exception on all three public methods.

As examples, take delete on "/docs/a.txt" where the server answers 404. Today execute returns 404, check throws its "Server Error" IOException, and the finally releases the connection. With the helper, the same call happens inside it, the same exception comes out, and the connection is released before it propagates. An mkdir under "/docs" for "img" sends MKCOL to the URL ending "/docs/img/". Today a 201 passes check and the method returns. With the helper it does the same.

A test should check three things for each of rename, delete and mkdir. First, a 2xx reply returns normally. Second, a 404 or 409 reply raises the same IOException message as before. Third, the connection is released in both cases. For rename, the Destination and Overwrite headers should still be present on the request that is sent.

@@ -215,6 +215,18 @@
 		delete(dir);
 	}
 
+	/**
+	 * Runs a method whose reply body is not needed, throws for any status outside 200 to 299, and
+	 * always releases the connection.
+	 */
+	private void send(HttpMethodBase m) throws IOException {
+		try {
+			check(execute(m), m);
+		} finally {
+			m.releaseConnection();
+		}
+	}
+
 	public void rename(RemoteFile f, String newname) throws Exception {
 		// MOVE keeps the item in its parent folder: the Destination is the parent path plus
 		// newname. Overwrite F asks the server to refuse rather than replace an existing target.
@@ -222,20 +234,11 @@
 		String parent = f.getParentPath();
 		m.setRequestHeader("Destination", url((parent == null ? "/" : (parent.endsWith("/") ? parent : parent + "/")) + newname));
 		m.setRequestHeader("Overwrite", "F");
-		try {
-			check(execute(m), m);
-		} finally {
-			m.releaseConnection();
-		}
+		send(m);
 	}
 
 	public void delete(RemoteFile f) throws Exception {
-		DeleteMethod m = new DeleteMethod(url(path(f)));
-		try {
-			check(execute(m), m);
-		} finally {
-			m.releaseConnection();
-		}
+		send(new DeleteMethod(url(path(f))));
 	}
 
 	/**
@@ -277,12 +280,7 @@
 		String p = path(parent);
 		// The new collection's URL ends in "/". For example, parent "/docs" and dir "img" give
 		// "/docs/img/".
-		DavMethod m = new DavMethod("MKCOL", url((p.endsWith("/") ? p : p + "/") + dir + "/"));
-		try {
-			check(execute(m), m);
-		} finally {
-			m.releaseConnection();
-		}
+		send(new DavMethod("MKCOL", url((p.endsWith("/") ? p : p + "/") + dir + "/")));
 	}
 
 	/** Lists a collection with PROPFIND (depth 1). */
